At startup every crafting and GregTech machine recipe that takes GT6's advanced circuit is switched to IC2's advanced circuit, whatever the recipe makes. A recipe that turns the GT6 circuit into the IC2 one therefore ends up taking the same item it yields, which is pointless at best and multiplies circuits when it yields more than it takes. Such crafting and GregTech recipes should keep their GT6 input, so leftover GT6 circuits can still be converted. The startup log should also say how many of each were kept. HiTech6 maps stay as they are.

The substitution at startup looks only at what a recipe takes. normalizeCrafting goes through the inputs of four known recipe classes, and the machine loop calls normalize on entry.mInputs. Neither of them ever asks what the recipe produces. For nearly every recipe that is right, because the aim is to make IC2's advanced circuit the ingredient wherever GT6's was wanted before.

It goes wrong for one shape of recipe: the one whose product is already IC2's advanced circuit. If it takes GT6's circuit, swapping the ingredient makes input and output the same item. The recipe no longer converts anything, and a player holding a GT6 circuit loses the one recipe that would have traded it in.

Take a shapeless recipe with one GT6 circuit as its only input and two IC2 circuits as its output. Under the present lines the loop over the inputs puts an IC2 circuit in that slot, so one IC2 circuit now crafts into two, and can do so again and again. With a single circuit as output it would merely be a recipe that does nothing. Under the new lines isConversion recognises it, the input stays the GT6 circuit, and normalizeCrafting returns true, which adds one to keptCrafting.

For contrast, take a GregTech recipe with a GT6 circuit and a plate as inputs and a machine casing as output. Today normalize replaces the first slot, changed rises by one and the map is marked for rebuilding. After the change isConversion finds no IC2 circuit among the outputs and returns false, so the else branch runs the same normalize call with the same effect. Ordinary recipes must not notice any of this.

I consider removing these recipes altogether, since the log text calls the GT6 input disabled. I decide against it. Removal needs safe deletion from the crafting list and from each map's list, and it takes away the way out for circuits already sitting in somebody's chest. If nothing produces GT6 circuits any more, a kept conversion is simply idle. It cannot be looped, because it does not give back what it takes.

The test belongs beside the rewriting and not inside normalize. That method is public and receives only an input array, and the HiTech6 RecipeMap calls it with recipe.inputs. Giving it a different meaning would change that caller without telling it anything about outputs. So normalize keeps its behaviour, and its comment now says that a caller who knows the outputs has to leave conversions out itself. The HiTech6 maps are therefore still rewritten as before, and the header comment limits the exception to crafting and GregTech recipes.

isConversion looks at the outputs first. Very few recipes make this circuit, so most are dismissed before their inputs are examined. Only when an output matches does it pass the inputs to ingredient and compare the returned list with the one it passed in. That reuses the convention the header already describes, where an unchanged object means that nothing matched, so there is no second definition of what counts as the GT6 circuit. It also looks inside ore alternatives, because ingredient is the function that rewrites those.

A machine recipe can have several outputs, and one match is enough to keep it. I think that is the safe reading: a recipe that returns an IC2 circuit next to some by-product has the same problem as one that returns only the circuit. Empty output slots are skipped, and a missing input or output array counts as no conversion, so normalize still receives a null input array and treats it as unchanged, as its comment promises.

On the crafting side I need the inputs once for the test and once for the rewriting. With the present four branches that would mean writing the same class checks twice. I therefore collect them in craftingInputs, which returns a list that writes through to the recipe. Arrays.asList does this for the two array-based classes, and the two list-based ones hand over their own list. A single loop then replaces the four branches.

Some details of the old branches have to survive that. A recipe class that none of the checks recognises is left alone today, and so is a null entry. craftingInputs returns an empty list for both, and normalizeCrafting returns before it asks the recipe for its output. A vanilla shaped recipe with a null array also passes quietly now because normalize accepts null, so that case yields an empty list as well.

normalizeCrafting now returns a boolean where it returned nothing. It is package-private, and a caller that ignores the result compiles unchanged. I let true mean that the recipe was kept as a conversion, because that is the one result install needs to count. Whether a slot was replaced is not reported for crafting today, and I leave that alone.

The order inside install stays as it is. The check that IC2's circuit exists still comes before the first recipe is touched, so isConversion can rely on the lookup there. If the lookup did return null in a direct call to normalizeCrafting, isConversion would answer false and the ordinary replacement path would deal with it as it does now. A map that holds nothing but conversions is not marked for rebuilding, since none of its inputs change.

The log gets a second message and the existing one keeps its wording. The count of replaced machine recipes will come out lower wherever conversions used to be included, and the new line accounts for the difference with separate figures for crafting and machine recipes. It is printed even when both are zero, just as the present message is. Whether a given pack contains such recipes depends on the mods loaded, so the figures are worth having.

A test should pin down a shapeless and a shaped recipe that turn the GT6 circuit into IC2's, checking that the inputs are untouched and that normalizeCrafting returns true. Next to them belong a recipe with an unrelated output, whose input must be replaced and which returns false, and an ore alternative list containing the GT6 circuit in both situations. For machine recipes I would check one with the circuit as its second output. A recipe that makes the IC2 circuit without taking GT6's must return false and not be counted as kept.

@@ -1,8 +1,9 @@
 /*
  * install first requires IC2's advanced circuit, then rewrites the inputs of every crafting recipe
  * in place, then those of every GregTech recipe map, and finally those of the HiTech6 maps through
- * RecipeMap.normalizeHVCircuits. replace makes every decision: it returns the same object when
- * nothing matches, so callers detect a change by reference.
+ * RecipeMap.normalizeHVCircuits. Crafting and GregTech recipes that turn GT6's circuit into IC2's
+ * are left out, which isConversion decides. For all others replace makes the decision: it returns
+ * the same object when nothing matches, so callers detect a change by reference.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -14,6 +15,8 @@
 import gregapi.recipes.Recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -29,7 +32,9 @@
 
 /**
  * Replaces GT6's advanced circuit with IC2's advanced circuit in crafting
- * and machine recipe inputs.
+ * and machine recipe inputs. A crafting or GregTech recipe that makes IC2's
+ * circuit out of GT6's is kept as it is, since it would otherwise take the
+ * same item it makes.
  */
 public final class HVCircuitRecipes
 {
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Returns whether any slot was replaced; a null array counts as unchanged.
+	 * Returns whether any slot was replaced; a null array counts as unchanged. Only the inputs are
+	 * looked at, so a caller that knows the outputs has to leave conversions out itself.
 	 */
 	public static boolean normalize(ItemStack[] inputs)
 	{
@@ -90,39 +96,74 @@
 	}
 
 	/**
-	 * Replaces the circuit in a crafting recipe's inputs in place.
+	 * Tells whether a recipe takes the GT6 circuit and yields IC2's. With its input replaced, such
+	 * a recipe would take the same item it makes.
 	 */
-	static void normalizeCrafting(IRecipe recipe)
+	private static boolean isConversion(Object[] inputs, ItemStack... outputs)
+	{
+		ItemStack made = circuit(1);
+		if (made == null || inputs == null || outputs == null) return false;
+		for (ItemStack output : outputs) {
+			if (output == null || !output.func_77969_a(made)) continue;
+			// ingredient hands back the same list when none of its entries match.
+			List<Object> taken = Arrays.asList(inputs);
+			return ingredient(taken) != taken;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a crafting recipe's inputs as a list that writes through to the recipe. The list is
+	 * empty for a recipe type that is not handled here.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Object> craftingInputs(IRecipe recipe)
 	{
 		if (recipe instanceof ShapedOreRecipe) {
-			Object[] inputs = ((ShapedOreRecipe) recipe).getInput();
-			for (int i = 0; i < inputs.length; i++) inputs[i] = ingredient(inputs[i]);
+			return Arrays.asList(((ShapedOreRecipe) recipe).getInput());
 		} else if (recipe instanceof ShapelessOreRecipe) {
-			@SuppressWarnings("rawtypes")
-			List inputs = ((ShapelessOreRecipe) recipe).getInput();
-			for (int i = 0; i < inputs.size(); i++) inputs.set(i, ingredient(inputs.get(i)));
+			return (List) ((ShapelessOreRecipe) recipe).getInput();
 		} else if (recipe instanceof ShapedRecipes) {
-			// Edits the vanilla shaped recipe's input array directly.
-			normalize(((ShapedRecipes) recipe).field_77574_d);
+			ItemStack[] inputs = ((ShapedRecipes) recipe).field_77574_d;
+			if (inputs != null) return Arrays.asList((Object[]) inputs);
 		} else if (recipe instanceof ShapelessRecipes) {
-			List inputs = ((ShapelessRecipes) recipe).field_77579_b;
-			for (int i = 0; i < inputs.size(); i++) inputs.set(i, ingredient(inputs.get(i)));
+			return (List) ((ShapelessRecipes) recipe).field_77579_b;
 		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Replaces the circuit in a crafting recipe's inputs in place. Returns whether the recipe was
+	 * kept as it is because it is a conversion.
+	 */
+	static boolean normalizeCrafting(IRecipe recipe)
+	{
+		List<Object> inputs = craftingInputs(recipe);
+		if (inputs.isEmpty()) return false;
+		if (isConversion(inputs.toArray(), recipe.func_77571_b())) return true;
+		for (int i = 0; i < inputs.size(); i++) inputs.set(i, ingredient(inputs.get(i)));
+		return false;
 	}
 
 	public static void install()
 	{
 		// Fails before any recipe has been edited if IC2's circuit cannot be found.
 		if (circuit(1) == null) throw new IllegalStateException("Missing IC2 HV circuit");
+		int keptCrafting = 0;
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
-			normalizeCrafting((IRecipe) recipe);
+			if (normalizeCrafting((IRecipe) recipe)) keptCrafting++;
 		int changed = 0;
+		int keptMachines = 0;
 		for (Recipe.RecipeMap map : Recipe.RecipeMap.RECIPE_MAPS.values()) {
 			boolean rebuild = false;
 			// changed counts recipes, not slots, so a recipe with two circuit slots adds one.
-			for (Recipe entry : map.mRecipeList) if (normalize(entry.mInputs)) {
-				rebuild = true;
-				changed++;
+			for (Recipe entry : map.mRecipeList) {
+				if (isConversion(entry.mInputs, entry.mOutputs)) {
+					keptMachines++;
+				} else if (normalize(entry.mInputs)) {
+					rebuild = true;
+					changed++;
+				}
 			}
 			// Rebuild the item lookup after inputs changed
 			if (rebuild) {
@@ -134,5 +175,8 @@
 		RecipeMap.normalizeHVCircuits();
 		LogManager.getLogger("HTGT6-Recipes").info(
 				"Replaced disabled GT6 T3 inputs in {} GT6 machine recipes", changed);
+		LogManager.getLogger("HTGT6-Recipes").info(
+				"Kept {} crafting and {} GT6 machine recipes that turn the GT6 T3 circuit into IC2's",
+				keptCrafting, keptMachines);
 	}
 }
